Each template cell has a second badge slot on the right of the cover. The adapter looks it up but never fills it, so the slot stays however the layout left it. Only the first tag of a template ever appears. When a template is on a real discount, the 限时特价 badge takes the left slot and its tags are not shown at all. The cell should use both slots. With no discount, the first tag goes left and the second goes right. With a discount, the first tag moves to the right slot so it is not dropped. The right badge must be hidden when there is nothing valid to show.

Right now the badge logic in getView has three branches. If the active price is above zero and below the list price, tagText shows 限时特价 on a red background. Otherwise, if the tag list has entries, the first tag is shown on tagText, with its desc as the text and its color as the background, but only if that color matches "#RRGGBB". In every other case tagText is hidden. The holder also gets rightTagText from R.id.righttags_tv when the cell is inflated, but no line of getView ever touches it afterwards. Whatever the layout declares for that view is what every cell shows, on every bind, whatever the template is.

That leaves two gaps, both visible in the code. A template with two or more tags only ever shows one of them. A discounted template shows none of its tags, because the discount branch skips the else-if that reads the tag list. This is fine as a rule about which badge wins the left slot. It is a poor outcome when a second slot exists and sits unused next to it.

The rule I want keeps the left slot exactly as it is today and treats the right slot as "the next tag not already on the left". With no discount, the left slot holds tag 0 and the right slot holds tag 1. With a discount, the left slot holds 限时特价 and the right slot holds tag 0. So the right badge always takes index 1 when the left badge comes from the tag list, and index 0 when it does not. I compute this as a single int in the two branches, then bind the right badge once after the if.

The colour check is where most of the care goes. The existing code refuses any colour that is not "#" followed by six hex digits, because Color.parseColor throws on malformed input. That would crash the whole list from inside getView. The right badge needs exactly the same protection. Copying the check into a second place would invite the two copies to drift. So I move "show tag at index on this badge, or hide it" into a private helper, bindTag. It takes the badge view, the tag list and the index. Both the left tag path and the right badge call it. If the list is null, the index is out of range, or the colour is missing or malformed, the badge is hidden. Otherwise the badge is made visible, given the desc, and given the parsed background colour.

For the left badge, bindTag(tagText, tags, 0) has to behave exactly like the old else-if and else branches together, and I checked it case by case. If tags is null, the old code fell to the final else and hid the badge; the helper returns early with GONE. If tags is empty, the old size() > 0 test failed and the badge was hidden; the helper's index-out-of-range test hides it. If tag 0 has a colour matching the pattern, both versions show desc on that colour. If the colour does not match, both hide it. No difference remains in how the text is written: the old code set visibility before text before background, and the helper keeps that same order. So the left badge's observable behaviour does not change at all.

For the pattern, the old code called String.matches on every bind, which compiles the regex each time. Because I am moving the check anyway, I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern. Matcher.matches, like String.matches, requires the whole string to match. So "#ff2300" passes, and "#ff2300aa", "red" and "ff2300" fail as before. This is not a separate cache-for-speed change. It is simply how the shared helper holds its one rule.

I considered a few alternatives and rejected them. One is to join all tags into a single string on the left badge. That loses each tag's own colour, which is the only styling the data provides. Another is to show the second tag only when there is no discount and leave the right slot empty for discounted templates. That keeps the current loss of the first tag, which is the more annoying half of the problem. A third is to put 限时特价 on the right and keep the first tag on the left. That would move a badge users already know from its current place, and it would change what the left badge shows for every discounted template. Letting the tags shift one slot along changes only the slot that is currently dead.

Recycling matters more for the right badge than for anything else here. Until now the adapter never set rightTagText, so a recycled cell could not carry stale state in it. From now on a cell may bind a template with two tags and then be reused for one with a single tag. bindTag has to hide the right badge in every path that does not fill it, and it does: null list, short list and bad colour all end in GONE. Each bind therefore sets the right badge's visibility explicitly, just as the left badge's is already set explicitly on every path.

Here is an example without a discount. Take price 2990, active_price 2990, and tags [{desc 新品, color #00aaff}, {desc 热门, color #ff8800}]. activePrice < price is false. Today the left badge shows 新品 on #00aaff and the right badge is untouched. With the new rule the left badge still shows 新品 on #00aaff, and the right badge shows 热门 on #ff8800.

Now the same template with active_price 1990, so activePrice is 19.9 against a price of 29.9. Today the left badge shows 限时特价 on #ff2300, and neither tag appears anywhere. With the new rule the left badge is unchanged, rightTagIndex is 0, and the right badge shows 新品 on #00aaff. If the template had only a tag whose colour is "red", the left badge would be hidden in the no-discount case as it is today. The right badge would also be hidden, because index 1 does not exist. In the discount case the right badge would be hidden because the colour fails the pattern.

One case is a little subtle. With no discount, if tag 0 has a bad colour, the left badge is hidden and the right badge still shows tag 1 when tag 1 is valid. I accept that rather than sliding tag 1 into the left slot. The slot a tag lands in then depends only on its position in the list and on the discount, not on whether an earlier tag happened to be malformed. That keeps the rule easy to state and to test.

The header comment of the class describes each cell as showing "a promo or tag badge". That statement becomes incomplete, so I update it to mention the right badge and how tags move when there is a discount. The comment above the discount branch says the tag list is not consulted, which will now be false, so I rewrite it too. The validation comment moves onto the helper, where the check now lives. The comment about the three views hidden on every bind stays as it is: vipText, vipImage and discountPriceText are still hidden, and rightTagText was never one of them.

Nothing a caller sees changes in signature. The constructor, getCount, getItem and getItemId stay as they are, and the activity and the custom view that build the adapter with a context and a template list keep working. The only visible difference is that R.id.righttags_tv now shows a tag, or is hidden. Whether the layout gives that view enough room, and a text colour readable on arbitrary tag backgrounds, probably still has to be checked in the layout file. If it is styled like tags_tv it should look right.

A test should cover these cases: a null list, an empty list, one valid tag, two valid tags, and a malformed colour at each index, each both with and without a discount. In every case the left badge should match today's behaviour, and the right badge should be hidden or should show the expected desc and colour. A bind with two tags followed by a bind with one tag on the same recycled view should leave the right badge hidden.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with video templates, each cell showing title, cover, a promo or tag badge, a
- * price, a usage count and a duration. The price depends on shared AppConstants values: whether
+ * Feeds a grid with video templates, each cell showing title, cover, a promo or tag badge on the
+ * left, a second tag badge on the right, a price, a usage count and a duration. When the promo
+ * badge takes the left slot, the first tag moves to the right badge so it is not dropped.
+ * The price depends on shared AppConstants values: whether
  * userId is set, the packageDiscount rate and a package time window. Within that window the active
  * price is scaled by the rate. Prices are stored in hundredths and divided by 100 for display.
  * Cells are recycled through a ViewHolder kept as the view's tag.
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateGridAdapter extends BaseAdapter {
 
@@ -34,6 +37,9 @@
     private List<TemplateData.ResultBean.TemplateDTOsBean> items;
 
     private static final String TAG = TemplateGridAdapter.class.getSimpleName();
+
+    // Only a tag color of the form "#RRGGBB" is accepted for a badge background.
+    private static final Pattern TAG_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     public TemplateGridAdapter(Context context, List<TemplateData.ResultBean.TemplateDTOsBean> items) {
         this.context = context;
@@ -119,28 +125,22 @@
         List<TemplateData.ResultBean.TemplateDTOsBean.TagDtoListBean> tags = items.get(position).getTagDtoList();
         items.get(position).getIs_vip_template();
 
-        // A real discount wins over tags: an active price above zero and below the list price
-        // shows the red 限时特价 badge, and the tag list is not consulted.
+        // A real discount wins over tags on the left badge: an active price above zero and below
+        // the list price shows the red 限时特价 badge there. The tags then move one slot along,
+        // so the first tag goes to the right badge instead of being dropped.
+        int rightTagIndex;
         if (activePrice < price && activePrice > 0.0f) {
             holder.tagText.setText("限时特价");
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setBackgroundColor(Color.parseColor("#ff2300"));
-        } else if (tags != null && tags.size() > 0) {
-            // Only the first tag is used. Its desc becomes the badge text and its color the
-            // background.
-            String color = tags.get(0).getColor();
-            // Only a color of the form "#RRGGBB" is used. Anything else, missing included, hides
-            // the tag instead of reaching Color.parseColor, which throws on malformed input.
-            if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText(tags.get(0).getDesc());
-                holder.tagText.setBackgroundColor(Color.parseColor(color));
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tagText.setVisibility(View.GONE);
-        }
+            rightTagIndex = 0;
+        } else {
+            // Without a discount the first tag takes the left badge and the second the right one.
+            bindTag(holder.tagText, tags, 0);
+            rightTagIndex = 1;
+        }
+        // The right badge is set on every bind, so a recycled cell never keeps a stale tag.
+        bindTag(holder.rightTagText, tags, rightTagIndex);
 
 
         // skipMemoryCache bypasses Glide's memory cache, so each bind reads the cover from the
@@ -217,6 +217,28 @@
     }
 
     /**
+     * Shows the tag at index on the given badge, its desc as the text and its color as the
+     * background. Only a color of the form "#RRGGBB" is used. A missing list, an index past the
+     * end or any other color, missing included, hides the badge instead of reaching
+     * Color.parseColor, which throws on malformed input.
+     */
+    private void bindTag(TextView badge, List<TemplateData.ResultBean.TemplateDTOsBean.TagDtoListBean> tags, int index) {
+        if (tags == null || index >= tags.size()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        TemplateData.ResultBean.TemplateDTOsBean.TagDtoListBean tag = tags.get(index);
+        String color = tag.getColor();
+        if (color == null || !TAG_COLOR.matcher(color).matches()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(tag.getDesc());
+        badge.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
